The code that works out whether a device exists, whether it has any backup and whether the requested file type is backed up states the same facts in several branches. Device availability is recorded in three places and the backed-up flag is derived in two. Please have each fact decided once, so the branches cannot drift apart. The view state and the returned map must stay as they are.

In getVersionInfo the result is built by three branches. When NCMConfigFileMaxVersion is in the data object, DEVICE_AVAILABILITY is true and VERSION_MAP holds the collected versions. When only Resources is there, DEVICE_AVAILABILITY is again true and VERSION_MAP is a fresh empty map. Otherwise DEVICE_AVAILABILITY is false and there is no VERSION_MAP. The first two differ only in whether the map gets filled, yet each writes both keys itself. processPreRendering has the same habit: one branch sets isBackedUp to true by hand and the other computes it from versionMap.isEmpty(), while isFileTypeAvailable is assigned false in an else where it is already false.

The flags reduce to two expressions. A map that contains the requested key cannot be empty, so !versionMap.isEmpty() gives the right isBackedUp in both branches, and isFileTypeAvailable is simply containsKey(fileType). The conditional then has one job left, setting VERSION_ID. In getVersionInfo, a device is available if either table is present, so I can compute that once, write DEVICE_AVAILABILITY once, start from one empty versionMap and fill it only when there are versions. VERSION_MAP is then stored once for any available device.

I considered dropping the test for NCMConfigFileMaxVersion and always iterating over its rows, which would be shorter still. That depends on how getRows treats a table that is absent from the data object, which I would have to check, so I keep the guard. I also considered always storing VERSION_MAP, even for an unknown device. That would change what the public method returns, and another caller could probably tell the two apart, so the key stays absent there. The Resources check still runs only when no versions are found, as it does now.

Take a map of {Running=12}. With FILE_TYPE "Startup", the present code goes through the else and ends with isBackedUp true, isFileTypeAvailable false and no VERSION_ID; the new expressions give the same, since the map is not empty and lacks the key. With FILE_TYPE "Running", both versions give true for both flags and store VERSION_ID as "12". For a device with no backups the map is empty, so both flags are false either way. A missing FILE_TYPE is passed to containsKey as null, exactly as before.

The comment on the unboxing speaks of every branch putting DEVICE_AVAILABILITY. With a single unconditional put that wording no longer fits, so it has to say that the value is always put. A test should pin down the three shapes of the returned map, including the absence of VERSION_MAP for an unknown address, and the state parameters for a matching type, a non-matching type, an empty map and an unknown device. Those cases cover every path that is being merged, and they should pass both before and after the change.

@@ -59,7 +59,7 @@
 		String fileType = request.getParameter("FILE_TYPE");
         HashMap resultMap = getVersionInfo(ipAddress);
 		
-		// The unboxing is safe from null because every branch of getVersionInfo puts
+		// The unboxing is safe from null because getVersionInfo always puts
 		// DEVICE_AVAILABILITY.
 		boolean isDeviceAvailable = (Boolean) resultMap.get("DEVICE_AVAILABILITY");
 		boolean isFileTypeAvailable = false;
@@ -70,15 +70,11 @@
 			
 			// E.g. VERSION_MAP {Running=12} with FILE_TYPE "Startup" gives IS_BACKED_UP true and
 			// FILE_TYPE_AVAILABILITY false, and no VERSION_ID is set.
-			if (versionMap.containsKey(fileType)) {
-				isFileTypeAvailable = true;
-				isBackedUp = true;
-			
+			isBackedUp = !versionMap.isEmpty();
+			isFileTypeAvailable = versionMap.containsKey(fileType);
+			if (isFileTypeAvailable) {
 				Long versionId = (Long) versionMap.get(fileType);
 				viewCtx.setStateParameter("VERSION_ID", String.valueOf(versionId));
-			} else {
-				isBackedUp = !versionMap.isEmpty();
-				isFileTypeAvailable = false;
 			}
 		} 
 		
@@ -135,10 +131,12 @@
         // NCMConfigFileMaxVersion is present only when at least one backed-up file came back;
         // otherwise the presence of Resources tells an existing device without backups from an
         // unknown address.
-        if(dobj.containsTable("NCMConfigFileMaxVersion")) {
-        	resultMap.put("DEVICE_AVAILABILITY", new Boolean(true));
-			
-			HashMap versionMap = new HashMap();
+        boolean hasVersions = dobj.containsTable("NCMConfigFileMaxVersion");
+        boolean isDeviceAvailable = hasVersions || dobj.containsTable("Resources");
+        resultMap.put("DEVICE_AVAILABILITY", new Boolean(isDeviceAvailable));
+		
+        HashMap versionMap = new HashMap();
+        if(hasVersions) {
 			Iterator itr = dobj.getRows("NCMConfigFileMaxVersion");
 			while(itr.hasNext()) {
 				Row maxRow = (Row)itr.next();
@@ -156,13 +154,12 @@
 				// holds one version id per type.
 				versionMap.put(fileType, versionId);
 			}
+		}
+		
+		// An unknown device gets no VERSION_MAP; one without backups gets an empty map.
+		if(isDeviceAvailable) {
 			resultMap.put("VERSION_MAP", versionMap);
-		} else if(dobj.containsTable("Resources")) {
-            resultMap.put("DEVICE_AVAILABILITY", new Boolean(true));
-			resultMap.put("VERSION_MAP", new HashMap());           
-        } else {
-            resultMap.put("DEVICE_AVAILABILITY", new Boolean(false));
-        }
+		}
         return resultMap;
 	}
 
